When the regions asset is missing, the picker fails with an exception whose message is just "regions.txt". When the asset loads but has no usable "省|市|区" line, it fails later inside the NumberPicker with an error that never mentions the asset. Both failures should clearly say what is wrong with the region data.

Today `loadRegions` reads the asset line by line and silently skips comment lines and lines that do not split into exactly three parts. If the file cannot be opened or read, the IOException is wrapped in an IllegalStateException whose entire message is "regions.txt". A stack trace with that message does not say whether the file was missing, unreadable or something else. The quieter case is a file that opens fine but yields nothing: empty, only comments, or every line malformed. Then `mRegions` stays empty and the loop simply ends. The constructor goes on to fill the province picker from an empty key set, and probably fails inside NumberPicker when the maximum value becomes -1. That message talks about picker bounds, not about the data file.

I want to keep the skip-and-continue behaviour for individual lines, because the existing comment documents it and data files may rely on it. So I won't start rejecting bad lines one by one. Instead I check once, right after the loop, that at least one province was loaded. If none was, I throw an IllegalStateException naming `assets/regions.txt`, the expected line shape and how many lines were read. To report that count I keep a simple counter that increments for every line the reader returns, comments included. The check sits inside the try block, but IllegalStateException is not an IOException, so the catch does not swallow or rewrap it. I also rewrite the catch message to say the asset could not be read, and I keep the cause attached.

Some examples of what changes. An empty asset currently throws from the picker setup. With the new check it throws "assets/regions.txt has no usable "省|市|区,区" line (0 lines read)". A file of three comment lines gives "(3 lines read)". A missing asset still throws IllegalStateException with the FileNotFoundException as its cause, but the message now reads "Cannot read assets/regions.txt". Valid files load exactly as before, so `getSelectedAddress` returns the same strings it does today.

A test should pin down three things: an empty or comment-only asset fails with the new message and the right line count; a missing asset keeps its IOException cause; and a one-line valid file still builds all three pickers.

@@ -101,7 +101,9 @@
 
     private void loadRegions(Context context) {
         try (BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open("regions.txt"), "UTF-8"))) {
+            int lineCount = 0;
             for (String line; (line = in.readLine()) != null; ) {
+                lineCount++;
                 // The pipe is escaped because split takes a regex, so "A|B|C,D" yields province A,
                 // city B and districts C and D.
                 String[] parts = line.trim().split("\\|");
@@ -117,11 +119,17 @@
                 }
                 cities.put(parts[1], parts[2].split(","));
             }
+            // Without a single usable line the province picker would get an empty range and fail
+            // with a message that says nothing about the asset, so fail here with a clear one.
+            if (mRegions.isEmpty()) {
+                throw new IllegalStateException("assets/regions.txt has no usable \"省|市|区,区\" line ("
+                        + lineCount + " lines read)");
+            }
         } catch (IOException e) {
             // An unreadable asset makes construction fail rather than leave the pickers empty.
             // Explicit UTF-8 decoding keeps the reading independent of the platform default
             // charset.
-            throw new IllegalStateException("regions.txt", e);
+            throw new IllegalStateException("Cannot read assets/regions.txt", e);
         }
     }
 }
